Scoring a recognized sentence can fail in two ways instead of giving a usable result. A recognized sentence made only of spaces splits into no words, and the score then becomes NaN, which gets past the cap of 5 and is handed on as the sentence score. A recognized or expected word that looks like a number but cannot be turned into an int, such as a very long digit string, makes the number-to-words comparison throw, which aborts the whole scoring. Both cases should give an ordinary result: a score of 0 for the empty sentence, and a plain non-match for the number.

`lcsSentence` splits the expected and recognized sentences on single spaces. It fills the LCS table, backtracks to build the coloured HTML, and finally divides `index * 5` by `results.length`. `String.split` drops trailing empty strings. A recognized string made only of spaces, such as "   ", therefore splits into an empty array, and `results.length` is 0. The table loops still run, the backtracking loop never starts because `m` is 0, `index` stays 0, and the float division 0f / 0f yields NaN. The cap `if (score > 5)` is false for NaN, so NaN goes straight into the `SentenceRecognize`. Whatever displays or averages that score then gets NaN instead of a number.

I want this case to score 0. That is the honest value when nothing usable was recognized, and it matches what a recognized sentence with no matching words already gets. I check for the empty array explicitly instead of relying on the cap, because NaN fails every comparison. Clamping afterwards would need `Float.isNaN` and would hide what is really happening. I don't touch the empty string itself. "".split(" ") gives one empty word, so `results.length` is 1 and no division by zero occurs there.

The second weakness is in `isMatchingWord`. When either side is an integer, it calls `Integer.valueOf` on that side and passes the result to `HumanFriendlyInteger.IntegerToWritten`, with no protection at all. Whether `CommonProcessUtils.isInteger` already rejects values outside the int range still has to be checked. If it only looks at the characters, then a recognized word like "99999999999" passes the check and `Integer.valueOf` throws `NumberFormatException`. That exception escapes from inside the table-filling loop of `lcsSentence`, so one odd word takes down the scoring of the whole sentence. `IntegerToWritten` may also refuse some values with an `IllegalArgumentException`; that is probably the natural way for it to reject an unsupported range.

I move the spelling into one small private helper. The helper catches `IllegalArgumentException`, which also covers `NumberFormatException`, and returns null when the number cannot be spelled out. `isMatchingWord` then keeps the original digits for that side. The alternative the code invites is wrapping the whole integer block in one try/catch. I reject it because that throws away a successful conversion of the other side and duplicates less clearly. The per-side helper also removes the two copies of the same long expression.

Keeping the digits is the right fallback because the exact-equality check at the top has already compared the raw words. An unconvertible number therefore just fails to match a spelled-out word, and the name list still gets its chance afterwards. The word is coloured red like any other miss. I catch only the argument-related exception and not `RuntimeException` in general, so that genuine bugs elsewhere still surface.

Two examples. First, `lcsSentence(context, "I am fine", "   ")`: today `results` is empty and the score is NaN with an empty HTML string. Afterwards the HTML is still empty and the score is 0. Second, assume `isInteger` accepts "99999999999", with recognized "99999999999 fine" against expected "many fine". Today the very first table cell comparison throws `NumberFormatException` and no `SentenceRecognize` is returned. Afterwards that word stays as digits and does not match "many". "fine" matches, `index` is 1, and the score is 1 * 5 / 2 = 2.5, with the number shown in red.

Nothing else changes for normal input. Matching numbers like "3" against "three" still go through `IntegerToWritten` with the same lowercasing and trimming. The call from `CommonProcessUtils`, which passes its two sentences positionally, keeps the same signature and the same results. The Javadoc of `lcsSentence` and the comment above the integer block both describe behaviour I am changing, so I extend them to state the 0 score for a space-only sentence and the digit fallback for numbers that cannot be spelled out.

A test should pin down that a space-only recognized sentence yields exactly 0 and not NaN. It should also check that an all-space expected sentence still yields 0 without error. `isMatchingWord("99999999999", "many")` should return false without throwing, provided `isInteger` accepts the word. Finally, "3" against "three" must still return true, so the refactor keeps the normal conversion path.

@@ -30,7 +30,8 @@
     /**
      * word1 is the expected sentence and word2 the recognized one, both split on single spaces.
      * The score is matched words times 5 over the recognized word count, capped at 5: 3 matches
-     * out of 4 recognized words gives 3.75.
+     * out of 4 recognized words gives 3.75. A recognized sentence made only of spaces splits into
+     * no words and scores 0 rather than NaN.
      */
     public static SentenceRecognize lcsSentence(Context context, String word1, String word2) {
         List<String> arr = new ArrayList<>();
@@ -87,7 +88,13 @@
         }
         float score;
 
-        score = (float) (index * 5) / (float) results.length;
+        // With no recognized words the division would be 0 / 0 = NaN, which also slips past the
+        // cap below, so an empty recognition scores 0 instead.
+        if (results.length == 0) {
+            score = 0;
+        } else {
+            score = (float) (index * 5) / (float) results.length;
+        }
         if (score > 5) {
             score = 5;
         }
@@ -109,15 +116,22 @@
 
         // When either side is an integer, each integer side is spelled out with
         // HumanFriendlyInteger.IntegerToWritten, lowercased and trimmed before comparing, so a
-        // digit can match its written form.
+        // digit can match its written form. A number that cannot be spelled out, such as one too
+        // large for an int, keeps its digits and simply fails to match a written word.
         if ((CommonProcessUtils.isInteger(word2) || CommonProcessUtils.isInteger(word3)) && !word2.equals(word3)) {
             String num_a = word2;
             String num_b = word3;
             if (CommonProcessUtils.isInteger(num_a)) {
-                num_a = HumanFriendlyInteger.IntegerToWritten(Integer.valueOf(num_a)).toLowerCase().trim();
+                String written = spellInteger(num_a);
+                if (written != null) {
+                    num_a = written;
+                }
             }
             if (CommonProcessUtils.isInteger(num_b)) {
-                num_b = HumanFriendlyInteger.IntegerToWritten(Integer.valueOf(num_b)).toLowerCase().trim();
+                String written = spellInteger(num_b);
+                if (written != null) {
+                    num_b = written;
+                }
             }
             if (num_a.equals(num_b)) {
                 return true;
@@ -130,4 +144,16 @@
         }
         return false;
     }
+
+    /**
+     * Spells out a whole-number word for comparison, or returns null when it cannot be converted,
+     * so an out-of-range number is treated as a non-match instead of aborting the scoring.
+     */
+    private static String spellInteger(String number) {
+        try {
+            return HumanFriendlyInteger.IntegerToWritten(Integer.valueOf(number)).toLowerCase().trim();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
